In the hearing test screen, back currently means "quit the test". Both the on-screen back button and the system back key close the whole activity, no matter which page of the test is showing. Someone who is a few pages in and wants to revisit the previous step loses their place, and the test restarts from the beginning next time.

Back should go to the previous test page. It should only leave the screen when the first page is showing or there is nothing to page back through. Tabs should keep working as they do now.

Today the back button's click listener in onCreate calls HearingTestActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key falls through to the framework default, which also finishes the activity. The pager's current position is never consulted. A user on page 2 of the test who presses either back control ends up outside the test. On page 0 the result is the same. Exiting from the last page and exiting from the first behave identically, and that is the weakness.

The screen is a sequence of test pages in a ViewPager, so back should work the way a wizard does. Each press steps one page toward the start. Only at the first page does back mean leaving. The tabs from setupWithViewPager still let the user jump freely, and nothing about them changes.

I want one small piece of logic that both back controls share. It is a method, showPreviousPage, which looks up the pager through findCachedView(ViewIds.pager), the same way onCreate and onDestroy do. It returns false if there is nowhere to go, and otherwise moves to getCurrentItem() - 1 with smooth scrolling and returns true. The "nowhere to go" cases are a current item of 0 or below, and a pager whose adapter is null. The adapter check matters because onDestroy calls setAdapter(null) and nulls the field. A late back event after that point should fall through to the normal exit rather than try to page an empty pager. I check viewPager.getAdapter() rather than the pagerAdapter field so the answer reflects what the pager actually holds.

I keep the Intrinsics.checkNotNullExpressionValue(viewPager, "pager") call in the new method. That matches how the other two methods treat the pager. The layout always contains it, so a missing pager is a programming error and not a state to handle quietly.

On top of that sit two callers. The on-screen button gets navigateBack(), which calls showPreviousPage() and falls back to finish() when it returns false. That preserves today's exact exit behaviour for the button on the first page. The system back key gets an onBackPressed override. I deliberately do not make it call finish() directly. When there is no previous page, it delegates to super.onBackPressed(). The pager holds fragments from the support FragmentManager, and the default back handling in the AppCompat base also gives registered back callbacks and the fragment back stack their turn. Calling finish() directly would silently bypass that. So the two paths differ slightly in their fallback, which is intentional: the button always means "leave", and the system key keeps the platform's default chain.

One alternative the code suggests is registering an OnPageChangeListener and keeping a current-page field on the activity. That duplicates state the ViewPager already owns through getCurrentItem(), and it could drift after setAdapter(null). Reading the position at the moment back is pressed is simpler and always correct.

Another option is to intercept KEYCODE_BACK in the existing onKeyDown next to the volume keys. I reject that. onKeyDown is about keeping the volume stable during the test, and mixing navigation into it muddles its purpose. Devices with gesture navigation also do not always deliver back as a key-down event to that method. onBackPressed is the hook that covers them.

Two examples with the pager on page 2. Today, tapping the back button or pressing the system back key finishes the activity. With the change, either control moves the pager to page 1, and the activity stays open. A second press goes to page 0, and a third press exits. With the pager on page 0, both controls exit today and both still exit afterwards. The button does it through finish(), and the system key through super.onBackPressed(), which for this activity ends in the same finish unless a fragment has claimed back handling.

The header comment at the top of the class currently says the back button "finishes the activity". That becomes false, so I rewrite that sentence to describe the page-by-page behaviour of both controls. The rest of the comment stays true as written: the adapter set before setupWithViewPager, the detach in onDestroy, and the volume keys. The onKeyDown method and its comment stay untouched.

Callers are unaffected. StartHearingTestClickListener only launches the activity by class with an Intent, and the test drives it through an ActivityController. The public fields pagerAdapter and viewCache and the method findCachedView keep their names and behaviour. The new methods are additive, and onBackPressed is a framework override.

A test with the ActivityController should pin down four things. After setting the pager to item 1, a back press leaves isFinishing() false and getCurrentItem() at 0. A further back press finishes the activity. A click on the hearingTestBackBtn view behaves the same way page by page. Once the controller has run onDestroy and the adapter is null, showPreviousPage() returns false instead of touching the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows the hearing test as pages in a pager linked to a tab strip, with a back button that
- * finishes the activity. onCreate builds the pager adapter and attaches it before the tabs are
+ * Shows the hearing test as pages in a pager linked to a tab strip. The back button and the
+ * system back key step to the previous page and only leave the activity from the first page
+ * (or when the pager has no adapter). onCreate builds the pager adapter and attaches it before the tabs are
  * bound to the pager, and onDestroy detaches it again. Volume keys are consumed while this
  * activity receives key events.
  */
@@ -55,7 +56,7 @@
         ((ImageButton) findCachedView(ViewIds.hearingTestBackBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HearingTestActivity.this.finish();
+                HearingTestActivity.this.navigateBack();
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -70,6 +71,34 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "pager");
         viewPager.setAdapter(this.pagerAdapter);
         ((TabLayout) findCachedView(ViewIds.tab_layout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.pager));
+    }
+
+    /**
+     * Moves the pager one page back, animating the change. Returns false when the pager is
+     * already on its first page or has no adapter, so there is nowhere to go back to.
+     */
+    public boolean showPreviousPage() {
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.pager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "pager");
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Handles the on-screen back button: steps back through the test one page at a time and
+     * finishes the activity only once there is no previous page.
+     */
+    public void navigateBack() {
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -95,4 +124,16 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * The system back key pages back like the on-screen button. When there is no previous page
+     * it falls through to the default handling, so fragment back stacks and registered
+     * callbacks still get their turn before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
